The warnings about missing exact-alarm access and active battery limits in the alarm settings go stale. Someone taps a warning, fixes the setting in the system screen and comes back, yet the warning is still there, because nothing makes the section look again. The alarm list has the same weakness: it is loaded once on opening and afterwards only when an alarm is changed here. Both should be up to date each time the user returns to the screen, without leaving and reopening it. Warning texts, tap targets and the handling of alarm changes should stay as they are.

The section shows two things whose truth lives outside it: the stored alarms, and two system limits that can delay them. The limits are whether exact alarms may be scheduled and whether the app is exempt from battery optimization. Both are read directly while `systemSettings` is being built, so they are as fresh as the latest recomposition and no fresher.

That is the root of the problem. Neither `canScheduleExactAlarms()` nor `isIgnoringBatteryOptimizations()` is Compose state, so a change in their answer schedules nothing. The present comment says a row disappears once the permission is granted and the screen recomposes, which is accurate, but coming back from a system settings activity is not in itself a reason to recompose. The one journey each warning invites is therefore the one after which it is likely to be wrong.

The alarm list is in a similar position. `LaunchedEffect(Unit)` loads it once when the section enters composition, and the only other load for display happens at the end of `persistAndSchedule`. If the stored entries change while the app is in the background, for instance because an alarm goes off and its next time moves on, the section keeps the old list. I am inferring that the playback side rewrites entries in that case, but rereading the store is right whether or not it does.

Take a phone on Android 12 where exact alarms are not allowed. `SDK_INT < S` is false and `canScheduleExactAlarms()` returns false, so `exactAlarmAllowed` is false and the row titled "Alarmeinstellungen" is added. The user taps it, grants access and returns. The call would now return true, but under the present lines nobody asks, so the row stays until something unrelated recomposes the section. With the new lines the resume triggers a refresh, `exactAlarmsBlocked` turns from true to false, and the row goes.

For the list, suppose the store holds one alarm at 07:05 when the section opens, and an entry at 06:59 is present in the store by the time the user comes back. Today the section still holds only the 07:05 entry. After the change the load runs again on resume, the sort keys come out as 425 and 419, and the 06:59 entry appears first.

The signal I want is ON_RESUME. ON_START would cover a settings screen that fully hides the app, but not one that only pauses it, as can happen with a translucent activity or in split screen. Resume covers both. `LifecycleEventEffect` comes from the same lifecycle compose package that already provides `collectAsStateWithLifecycle`, so no new dependency is needed.

I do not want resume to be the only trigger, though. A section can be composed while its owner is merely started, for example during a navigation transition, and today the list loads right then. So the resume handler only increments `resumeCount`, and the loading effect uses that counter as its key. The effect still runs on entry with 0 and runs again for every resume. On a screen that is already resumed, the observer receives ON_RESUME as soon as it is attached, so the counter reaches 1 almost at once and the first load may be cancelled and restarted. That costs at most one extra small read.

The limits have to become state for this to work cleanly. I could leave the checks inside the row builder and rely on the counter being read in the same composable, but then the warnings would be correct only by a side effect of an unrelated key. A small `AlarmSystemLimits` value held in `systemLimits` makes the dependency explicit. It is filled synchronously in `remember`, so the first frame carries the right warnings just as it does now.

Once the checks are state, there should be one place that renews everything on display. `refreshShownState` reads the limits first, since that is quick, and then loads the alarms. `persistAndSchedule` ends with the same function, so toggling or deleting an alarm checks the limits again too. This matters on newer Android versions in split screen, where two apps can both stay resumed and no resume event arrives: today the recomposition after a change picks up a new grant, and that keeps working.

Resume brings a second, more frequent reader of the store, so ordering needs care. The initial load today runs outside `persistMutex`. If a resume load did the same, it could read the list before a deletion is saved and assign it after the deletion has been shown, bringing the deleted row back on screen. Taking the lock around the refresh rules that out: it runs either wholly before a change or wholly after it. `withLock` releases on cancellation, so a restarted effect cannot leave the lock held, and `persistAndSchedule` runs in its own launched job that this restart does not cancel.

The meaning of each check has to survive the move exactly. Below Android 12 exact alarms count as allowed. From there on, a missing `AlarmManager` counts as blocked, and so does an answer of false. A missing `PowerManager` counts as battery limited. I keep the same expressions and invert them once, because the new fields name the limit rather than the permission.

With the checks gone from the row builder, what remains is two nearly identical blocks that differ only in title, description and intent. I put the common part into `systemWarningItem`, which keeps the warning icon, the colours and the silent catch of `ActivityNotFoundException`. The exact-alarm row still passes the `package:` URI, and the battery row still opens the general list. The intents are now constructed when the rows are built rather than on tap, which has no visible effect because their contents depend only on the package name.

One limit remains. An alarm that goes off while the section sits in the foreground does not cause a resume, so the list waits for the next change or return. Fixing that would need the store to publish changes, which reaches beyond this screen. Granting exact access also does not reschedule existing alarms from here. Whether the playback code handles that grant still has to be checked, and I do not want a display refresh to start writing to the store.

A test should drive the lifecycle by hand: compose with exact alarms denied and assert the warning is present, move the owner to paused, allow exact alarms, resume, and assert that it is gone. The reverse order should bring it back. The battery warning deserves the same pair. For the list, changing the store between pause and resume should show the new entries in time order, and a deletion followed at once by a resume should never bring the deleted row back. One more case should compose under an owner that is only started and check that the alarms still load.

@@ -3,7 +3,8 @@
  * plus warnings about system limits that can delay alarms. AlarmSettingsSection loads entries from
  * MusicAlarmStore, keeps them sorted by time of day in Compose state, and sends every change
  * through persistAndSchedule. That function reloads the stored list under a mutex, applies the
- * change, saves the result and reloads again for display. AlarmEditorDialog edits a local copy of
+ * change, saves the result and reloads again for display. The list and the warnings are also read
+ * again each time the screen resumes. AlarmEditorDialog edits a local copy of
  * one entry and passes it back through onSave. AlarmTimePickerDialog and AlarmSwitch are small
  * building blocks the editor and the list rows share.
  */
@@ -11,6 +12,7 @@
 
 import android.app.AlarmManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -53,6 +55,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdenix.music.LocalDatabase
 import com.obdenix.music.R
@@ -100,12 +104,23 @@
     // Null here means the editor creates a new alarm rather than changing an existing one.
     var editorTarget by remember { mutableStateOf<MusicAlarmEntry?>(null) }
     var showEditor by remember { mutableStateOf(false) }
+    // Read at once so the first frame carries the right warnings; renewed by every refresh.
+    var systemLimits by remember { mutableStateOf(readAlarmSystemLimits(context)) }
+    // Goes up on each resume and serves only as the key that restarts the refresh below.
+    var resumeCount by remember { mutableIntStateOf(0) }
 
     // Reads on the IO dispatcher, then sorts by minutes since midnight, e.g. 06:59 gives 419 and
     // 07:05 gives 425, so 06:59 comes first.
     suspend fun loadAlarms(): List<MusicAlarmEntry> = withContext(Dispatchers.IO) {
         MusicAlarmStore.load(context)
     }.sortedBy { it.hour * 60 + it.minute }
+
+    // Renews everything shown here that can change outside this screen. Callers hold persistMutex,
+    // so a list read before a change can never replace the one read after it.
+    suspend fun refreshShownState() {
+        systemLimits = readAlarmSystemLimits(context)
+        alarms = loadAlarms()
+    }
 
     // Serializes read-modify-write of the stored alarms, then refreshes the shown list.
     fun persistAndSchedule(transform: (List<MusicAlarmEntry>) -> List<MusicAlarmEntry>) {
@@ -121,81 +136,47 @@
                     MusicAlarmStore.save(context, updated)
                 }
                 // Reloading instead of assigning the updated list applies the time sort and shows
-                // exactly what the store kept.
-                alarms = loadAlarms()
+                // exactly what the store kept; the system limits are checked again as well.
+                refreshShownState()
             }
         }
     }
 
-    // Runs once when the section enters composition; later refreshes come only from
-    // persistAndSchedule.
-    LaunchedEffect(Unit) {
-        alarms = loadAlarms()
-    }
-
-    // Rebuilt on every recomposition, so a row disappears once the permission is granted and the
-    // screen recomposes.
+    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        resumeCount++
+    }
+
+    // Runs when the section enters composition, even before it is resumed, and again on every
+    // resume, e.g. when the user comes back from one of the system screens opened below.
+    LaunchedEffect(resumeCount) {
+        persistMutex.withLock {
+            refreshShownState()
+        }
+    }
+
+    // Built from the limits read last, so a row disappears once a refresh finds its limit lifted.
     val systemSettings =
         buildList {
-            val alarmManager = context.getSystemService(AlarmManager::class.java)
-            // Below Android 12 (API 31) exact alarms need no grant; from Android 12 on, a missing
-            // AlarmManager counts as not allowed, so the warning is shown.
-            val exactAlarmAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager?.canScheduleExactAlarms() == true
-            if (!exactAlarmAllowed) {
+            if (systemLimits.exactAlarmsBlocked) {
                 add(
-                    Material3SettingsItem(
-                        icon = painterResource(R.drawable.warning),
-                        title = {
-                            Text(text = "Alarmeinstellungen", color = MaterialTheme.colorScheme.onSurface)
-                        },
-                        description = {
-                            Text(
-                                text = "Für exakte Zeitpunkte muss die App im System global alarmiert werden.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        },
-                        onClick = {
-                            try {
-                                // The package: URI points the system screen at this app; if no
-                                // activity handles the intent, the tap does nothing.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-                                        .setData(Uri.parse("package:${context.packageName}"))
-                                )
-                            } catch (_: ActivityNotFoundException) {
-                            }
-                        },
+                    systemWarningItem(
+                        title = "Alarmeinstellungen",
+                        description = "Für exakte Zeitpunkte muss die App im System global alarmiert werden.",
+                        // The package: URI points the system screen at this app.
+                        intent =
+                            Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+                                .setData(Uri.parse("package:${context.packageName}")),
                     ),
                 )
             }
-
-            val powerManager = context.getSystemService(PowerManager::class.java)
-            // A null PowerManager also counts as not exempt, so the warning row is shown.
-            val ignoreBatteryAllowed = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
-            if (!ignoreBatteryAllowed) {
+            if (systemLimits.batteryLimited) {
                 add(
-                    Material3SettingsItem(
-                        icon = painterResource(R.drawable.warning),
-                        title = {
-                            Text(text = "Weckzeit-Stabilität", color = MaterialTheme.colorScheme.onSurface)
-                        },
-                        description = {
-                            Text(
-                                text = "Akkulimit kann dazu führen, dass Alarme verzögert ausgelöst werden.",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            )
-                        },
-                        onClick = {
-                            try {
-                                // Opens the general battery-optimization list rather than a screen
-                                // for this one package; failures to resolve it are ignored like
-                                // above.
-                                context.startActivity(
-                                    Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
-                                )
-                            } catch (_: ActivityNotFoundException) {
-                            }
-                        },
+                    systemWarningItem(
+                        title = "Weckzeit-Stabilität",
+                        description = "Akkulimit kann dazu führen, dass Alarme verzögert ausgelöst werden.",
+                        // Opens the general battery-optimization list rather than a screen for
+                        // this one package.
+                        intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
                     ),
                 )
             }
@@ -588,6 +569,55 @@
 }
 
 /**
+ * The system limits that can delay alarms, as they stood when they were last read.
+ */
+private data class AlarmSystemLimits(
+    val exactAlarmsBlocked: Boolean,
+    val batteryLimited: Boolean,
+)
+
+private fun readAlarmSystemLimits(context: Context): AlarmSystemLimits {
+    val alarmManager = context.getSystemService(AlarmManager::class.java)
+    // Below Android 12 (API 31) exact alarms need no grant; from Android 12 on, a missing
+    // AlarmManager counts as not allowed, so the warning is shown.
+    val exactAlarmAllowed = Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager?.canScheduleExactAlarms() == true
+    val powerManager = context.getSystemService(PowerManager::class.java)
+    // A null PowerManager also counts as not exempt, so the warning row is shown.
+    val ignoreBatteryAllowed = powerManager?.isIgnoringBatteryOptimizations(context.packageName) == true
+    return AlarmSystemLimits(
+        exactAlarmsBlocked = !exactAlarmAllowed,
+        batteryLimited = !ignoreBatteryAllowed,
+    )
+}
+
+/**
+ * A warning row that opens the given system screen; if no activity handles it, the tap does nothing.
+ */
+@Composable
+private fun systemWarningItem(
+    title: String,
+    description: String,
+    intent: Intent,
+): Material3SettingsItem {
+    val context = LocalContext.current
+    return Material3SettingsItem(
+        icon = painterResource(R.drawable.warning),
+        title = {
+            Text(text = title, color = MaterialTheme.colorScheme.onSurface)
+        },
+        description = {
+            Text(text = description, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        },
+        onClick = {
+            try {
+                context.startActivity(intent)
+            } catch (_: ActivityNotFoundException) {
+            }
+        },
+    )
+}
+
+/**
  * A switch whose thumb shows a check when on and a cross when off.
  */
 @Composable
